The key padding height dialog has no way back to the starting values. Once someone drags the portrait or landscape bar away, getting back to the out-of-the-box setting means guessing the old bar positions by hand, and the two orientations even start from different values. The dialog should offer a one-tap Reset next to OK and Cancel. It should restore both orientations to their defaults, save them right away and signal the height change exactly as a normal OK does. Cancel and OK should behave as they do now.

Today the dialog reads `phportrait` and `phlandscape` from the default shared preferences when it binds. Missing values fall back to the literals 100 and 0. `onDialogClosed` writes anything back only when `positiveResult` is true. It then commits the two bar positions and a fresh UUID string under `keyheight` in one commit. The only choices are keeping the dragged bars or throwing them away. No action restores the defaults, and they exist only as bare numbers inside two `getInt` calls.

I want a neutral button labelled Reset. `DialogPreference` already implements the dialog click listener and builds its `AlertDialog` through `onPrepareDialogBuilder`. Adding `builder.setNeutralButton("Reset", this)` there sends the neutral click through the class's own `onClick`. Overriding `onClick` lets me record which button was pressed before the dialog dismisses. I still call `super.onClick` first so the base class keeps tracking the clicked button. That tracking is what makes `positiveResult` false for anything other than OK. A neutral click therefore arrives in `onDialogClosed` with `positiveResult` false. I carry the intent in a field, `resetToDefaults`, and widen the write condition to `positiveResult || resetToDefaults`.

Another option is to have Reset only move the bars back and leave the dialog open. Then the user could confirm with OK. A plain `setNeutralButton` always dismisses, though. Keeping it open would mean reaching into the shown dialog's button after creation, which is heavier than this small option deserves. Writing the defaults straight away matches what a Reset button usually means here.

I also considered resetting by removing the two keys instead of writing values. That relies on every reader of `phportrait` and `phlandscape` using the same fallbacks. Those readers probably live in the keyboard code and have to be assumed rather than checked. Writing explicit values keeps the stored shape unchanged: two ints and a string. It also lets the existing single-commit step, with its fresh `keyheight` UUID, notify the rest of the program the same way an OK does. To keep bind and reset agreeing on the numbers, I lift 100 and 0 into `portraitDefault` and `landscapeDefault`. `onBindDialogView` then uses them, so the comment about orientation defaults still reads true. The header comment says only a positive close writes anything, and Reset makes that false, so I update it.

Edge cases mostly concern the flag's lifetime. `onBindDialogView` runs each time the dialog is shown, so I clear `resetToDefaults` there. A later Cancel must not inherit an earlier Reset. A back press or an outside touch never reaches `onClick`, so the flag stays false and nothing is written. In `onClick` the flag is set to the comparison `which == DialogInterface.BUTTON_NEUTRAL`, not to true, so any other click leaves it false. The label is a plain "Reset" literal. No platform string resource fits, and `ResourceTextUtils.getTextOrDefault` needs a resource id.

For an example, take stored values `phportrait` = 40 and `phlandscape` = 70. The user opens the dialog, drags portrait to 55 and presses Reset. Under the present lines no Reset exists; the user can only press OK, which stores 55 and 70, or Cancel, which keeps 40 and 70. Under the new lines Reset stores 100 and 0 plus a new `keyheight` string in one commit. If the user instead drags portrait to 55 and presses OK, both versions store 55 and 70 with a new UUID.

Besides the two imports for `AlertDialog` and `DialogInterface`, nothing outside this class needs to change. The key names and the committed value types stay the same. Callers that only declare this preference in XML keep working.

A test should open the dialog with non-default stored values and press the neutral button. It should then assert that `phportrait` is 100, `phlandscape` is 0 and `keyheight` has changed. A second test should press Reset once and then reopen the dialog, move a bar and cancel. It should check that the stored values stay at 100 and 0 and that `keyheight` does not change on the cancelled run.

@@ -1,13 +1,16 @@
 /*
  * Dialog preference that edits two ints, phportrait and phlandscape, in the default shared
  * preferences through paddingheight_dialog. It is the only one of these key dialogs with its own
- * layout. Binding loads the bars from storage, and only a positive close writes both bar positions
- * back, plus a fresh UUID string under the shared "keyheight" key, in one commit. The close step
- * relies on the bars found during binding.
+ * layout. Binding loads the bars from storage. A positive close writes both bar positions back, and
+ * the Reset button writes the orientation defaults instead; either way a fresh UUID string under the
+ * shared "keyheight" key goes into the same commit. The close step relies on the bars found during
+ * binding.
  */
 package com.quaroria.inputmethod.latin.jelly.pro.customization;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.DialogPreference;
@@ -27,6 +30,9 @@
 	private SeekBar landscapeSeekBar;	
 	public static final String portraitKey = "phportrait";
 	public static final String landscapeKey = "phlandscape";
+	private static final int portraitDefault = 100;
+	private static final int landscapeDefault = 0;
+	private boolean resetToDefaults;
 
 	public KeyPaddingHeightPreference(Context context, AttributeSet attrs) 
 	{
@@ -47,18 +53,36 @@
 	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());	    
 	    // Defaults differ by orientation here: portrait starts at 100 and landscape at 0 when
 	    // nothing is stored, unlike the 50 used by the size, gap and height dialogs.
-	    portraitSeekBar.setProgress(sp.getInt(KeyPaddingHeightPreference.portraitKey,100));
-	    landscapeSeekBar.setProgress(sp.getInt(KeyPaddingHeightPreference.landscapeKey,0));
+	    portraitSeekBar.setProgress(sp.getInt(KeyPaddingHeightPreference.portraitKey,portraitDefault));
+	    landscapeSeekBar.setProgress(sp.getInt(KeyPaddingHeightPreference.landscapeKey,landscapeDefault));
+	    resetToDefaults = false;
+	}
+	
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) 
+	{
+		super.onPrepareDialogBuilder(builder);
+		// Neutral button restores both orientation defaults and closes the dialog
+		builder.setNeutralButton("Reset", this);
+	}
+	
+	@Override
+	public void onClick(DialogInterface dialog, int which) 
+	{
+		super.onClick(dialog, which);
+		resetToDefaults = (which == DialogInterface.BUTTON_NEUTRAL);
 	}
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) 
 	{    
-	    if (positiveResult) {
+	    if (positiveResult || resetToDefaults) {
+	        int portrait = resetToDefaults ? portraitDefault : portraitSeekBar.getProgress();
+	        int landscape = resetToDefaults ? landscapeDefault : landscapeSeekBar.getProgress();
 	        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 	        SharedPreferences.Editor editor = sp.edit();
-	        editor.putInt(KeyPaddingHeightPreference.portraitKey, portraitSeekBar.getProgress());
-	        editor.putInt(KeyPaddingHeightPreference.landscapeKey, landscapeSeekBar.getProgress());
+	        editor.putInt(KeyPaddingHeightPreference.portraitKey, portrait);
+	        editor.putInt(KeyPaddingHeightPreference.landscapeKey, landscape);
 	        // store a new random value under "keyheight" so that key always changes
 	        editor.putString("keyheight", UUID.randomUUID().toString());
 	        // The random "keyheight" string goes into the same commit as the two ints, so the
